SingSubpageFplComponent repeats itself and carries parts that do nothing. Its two click handlers are identical copies, disposeShowLog takes a label it never reads, getLogParams subtracts zero from the adapter position, and the on-screen position check is mixed into the scheduling code of onViewVisible. Anyone changing the click or show logging has to keep the copies in step and work out which pieces matter. Please simplify the component so that each rule is written once. Clicks, the timing and conditions of the show log, the logged keys and values, and everything callers use must stay exactly as they are.

The component wires two clickable views, the row itself and musicParent, and both get the same lambda body. Each lambda reads the FLPInfo from the R.id.J1 tag of the clicked view and, if there is one, passes it to onItemClick together with getLogParams. Nothing in either lambda depends on which view it belongs to, because the view arrives as the parameter v. The second copy is therefore pure repetition, and a change to click reporting made in only one of them would leave the row and musicParent behaving differently.

I want one View.OnClickListener value, assigned to both views. The tag lookup still goes through v, so a click on musicParent reads the tag of musicParent and a click on the row reads the tag of the row. The nullable cast and the safe call stay, so a click before any tag is stored still does nothing. Building the listener by its type name needs an import of android.view.View. The file's opening comment speaks of several click listeners, so it has to say that one listener is set per holder.

An alternative is to store the tag only on the row and have the listener always read it from there. That would save one more line, but it would also remove a tag from musicParent, and other code might probably read it. Looping over a list of the two views is possible too, but for two targets a pair of plain calls is easier to read.

In onViewVisible, most of the body before the scheduling is geometry. It fetches the window location into an IntArray, reads the height, and compares both with the status bar height and the screen height. The actual flow is short: skip a model that is already shown, skip a row in that position, cancel the previous handle, and schedule a new one. Moving the geometry into a private function named reachesScreenBottom lets the method read as that flow, and the comment with the worked example moves along with the comparison it explains.

The order of the checks matters. With model.isShow on the left of the ||, a model that is already logged still returns before any location is read. The geometry check also still comes before disposeShowLog, so a row that is skipped for its position keeps whatever handle it already has, just as it does today. Moving the disposal up would look tidy, but it would cancel show logs that currently go through.

Both comparisons must survive the move with their bounds intact. Take a status bar of 60 and a screen height of 2000. A row at top 1800 with height 300 ends at 2100; 1800 >= 60 and 2100 >= 2000 both hold, so the present lines return without scheduling, and the new function returns true with the same result. A row at top 500 with height 300 ends at 800, which is below 2000, so both forms go on to schedule. A row whose bottom is exactly 2000 is still skipped, and a row whose top is 59 is still scheduled even if its bottom passes the screen edge.

The stag parameter of disposeShowLog is never used in its body. The two calls pass "onViewVisible" and "onDetached", which suggests that the value reaches a log somewhere, and it does not. I drop the parameter and the two strings. The function is private, so no code outside the class can be calling it with that argument.

Inside disposeShowLog, holder.callback is read through a safe call twice, once in a comparison with false and once to dispose. Reading it once into a local and returning when it is null leaves a plain check on isDisposed. I considered disposing and clearing unconditionally, which is shorter still. However, that would also clear a handle that is already disposed, whereas the present code leaves such a handle in callback, and its comment says so. Keeping the check avoids even that small difference.

The isAttachedToWindow helper only forwards to the property of the same name on holder.itemView. Its use in the scheduled block can read the property directly, which is just as clear and saves a jump. The condition stays complete: the row must be attached and must have an adapter position before isShow is set and onShowLog is called.

In getLogParams, the index and data_source_index entries come from the same adapter position, and the second goes through minus(0), which suggests a header offset that does not exist. Reading the position once and using it for both keys states the intent that the comment already describes. For a holder at position 3 with a null rReason, the present lines give index 3, data_source_index 3 and media_type set to the type, with no reason key, and the new lines give the same three entries. If the model is null, media_type is still present with a null value.

The function keeps its name, its parameters, the nullable model and the MutableMap return type, since it is public and other code may call it. It also still builds a fresh map on every call, so a receiver that adds its own entries cannot affect a later event. NewSingSubpageAdapter constructs the component with extraLogPrams and an FplInteraction, and neither the constructor nor that interface has to change.

A test should pin down the behaviour that this cleanup could disturb. Clicking the row and clicking musicParent should each call onItemClick once with the bound item, and neither should call it before binding. The position check deserves cases at both boundaries, with the top equal to the status bar height and the bottom equal to the screen height. For the parameters, one case with a reason and one without should compare the whole map, so that a missing or additional key shows up.

@@ -1,6 +1,6 @@
 /*
  * Binds FLPInfo items in a traced list and reports clicks and one show event per item to
- * FplInteraction. The click listeners are set once per holder and read the item that onBindData
+ * FplInteraction. One click listener is set per holder and reads the item that onBindData
  * last stored in the view tag. A visible row schedules a delayed show log and keeps its handle in
  * holder.callback. A new visibility event or detaching cancels that handle, and isShow prevents a
  * second log.
@@ -8,6 +8,7 @@
 package com.lorrenia.quasato.feature.sing.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.collection.arrayMapOf
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +26,14 @@
         val view = LayoutInflater.from(parent.context).inflate(com.lorrenia.starmakerapp.R.layout.Ia, parent, false)
         val fplViewHolder = SingSubpageFplViewHolder(view)
 
-        // If no FLPInfo tag has been set yet, these listeners do nothing.
-        view.setOnClickListener { v ->
+        // Shared by the row and musicParent. If no FLPInfo tag has been set yet, it does nothing.
+        val clickListener = View.OnClickListener { v ->
             (v.getTag(R.id.J1) as FLPInfo?)?.let {
                 singSubpageFplInteraction.onItemClick(it, getLogParams(fplViewHolder, it))
             }
         }
-        fplViewHolder.musicParent.setOnClickListener { v ->
-            (v.getTag(R.id.J1) as FLPInfo?)?.let {
-                singSubpageFplInteraction.onItemClick(it, getLogParams(fplViewHolder, it))
-            }
-        }
+        view.setOnClickListener(clickListener)
+        fplViewHolder.musicParent.setOnClickListener(clickListener)
         return fplViewHolder
     }
 
@@ -46,32 +44,23 @@
     }
 
     override fun onViewVisible(holder: SingSubpageFplViewHolder, model: FLPInfo) {
-        if (model.isShow)
-            return
-        val position = IntArray(2)
-        holder.itemView.getLocationInWindow(position)
-        val height = holder.itemView.height
-        // This returns when the row's top is at or below the status bar and its bottom reaches the
-        // screen height. For example, with a 60 px status bar and a 2000 px screen, a row at top
-        // 1800 with height 300 ends at 2100, so no log is scheduled.
-        if (position[1] >= ScreenUtils2.getStatusBarHeight() && position[1] + height >= ScreenUtils2.getScreenHeight()) {
+        if (model.isShow || reachesScreenBottom(holder.itemView)) {
             return
         }
-        disposeShowLog(holder, "onViewVisible")
+        disposeShowLog(holder)
         // The block runs after the configured delay. It logs only if the row is still attached and
         // has a position, and only then sets isShow.
         holder.callback = q71.a_2.a().scheduleDirect({
-            if (isAttachedToWindow(holder) && holder.adapterPosition != RecyclerView.NO_POSITION) {
+            if (holder.itemView.isAttachedToWindow && holder.adapterPosition != RecyclerView.NO_POSITION) {
                 model.isShow = true
-                singSubpageFplInteraction.onShowLog(getLogParams(holder, model)
-                )
+                singSubpageFplInteraction.onShowLog(getLogParams(holder, model))
             }
         }, AppConfig.getShowLogDelayMillis(), TimeUnit.MILLISECONDS)
     }
 
     override fun onDetached(holder: SingSubpageFplViewHolder) {
         super.onDetached(holder)
-        disposeShowLog(holder, "onDetached")
+        disposeShowLog(holder)
     }
 
 
@@ -81,36 +70,36 @@
         fun onItemClick(flp: FLPInfo, params: MutableMap<String, Any?>)
     }
 
-    private fun disposeShowLog(holder: SingSubpageFplViewHolder, stag: String) {
+    private fun disposeShowLog(holder: SingSubpageFplViewHolder) {
+        val showLog = holder.callback ?: return
         // Only a pending handle that is not yet disposed is disposed and cleared. An already
         // disposed handle stays in callback until it is replaced.
-        if (holder.callback?.isDisposed == false) {
-            holder.callback?.dispose()
+        if (!showLog.isDisposed) {
+            showLog.dispose()
             holder.callback = null
         }
     }
 
-    private fun isAttachedToWindow(holder: SingSubpageFplViewHolder): Boolean {
-        return holder.itemView.isAttachedToWindow
+    private fun reachesScreenBottom(itemView: View): Boolean {
+        val location = IntArray(2)
+        itemView.getLocationInWindow(location)
+        val top = location[1]
+        // This is true when the row's top is at or below the status bar and its bottom reaches the
+        // screen height. For example, with a 60 px status bar and a 2000 px screen, a row at top
+        // 1800 with height 300 ends at 2100, so no log is scheduled.
+        return top >= ScreenUtils2.getStatusBarHeight() && top + itemView.height >= ScreenUtils2.getScreenHeight()
     }
 
     fun getLogParams(holder: SingSubpageFplViewHolder, model: FLPInfo?): MutableMap<String, Any?> {
         // A new map is built on each call. index and data_source_index both hold the adapter
         // position at call time, and reason is added only when rReason is not null.
-        val mLogArray = arrayMapOf<String, Any?>()
-        mLogArray.put("index",
-            holder.adapterPosition
+        val position = holder.adapterPosition
+        val logParams = arrayMapOf<String, Any?>(
+            "index" to position,
+            "data_source_index" to position,
+            "media_type" to model?.type
         )
-        mLogArray.put("data_source_index",
-            holder.adapterPosition.minus(0)
-        )
-        mLogArray.put("media_type",
-        model?.type
-        )
-        model?.rReason?.let {
-            mLogArray["reason"] =
-                it
-        }
-        return mLogArray
+        model?.rReason?.let { logParams["reason"] = it }
+        return logParams
     }
 }
